The order detail screen can leave the wrong action buttons on screen. Some order states offer no buttons at all, such as a status 3 order whose return status is 2, unhandled return or review values, or unknown statuses. When a reload lands on one of them, the bar keeps whatever buttons the previous state showed. A user could then confirm receipt or ask for a refund on an order that no longer allows it. Status 11 has the opposite problem: it strips the bar, and a later reload cannot bring it back. The bar and its divider should appear exactly when at least one action applies.

Right now `setState` is a single method full of nested switches on `getOrder_status_id`, `getReturn_status`, `type` and `getIsreview`. Each branch that wants buttons calls `mViewStatus.setSelected` with one to four codes. It runs on every load, because both the first load and pull-to-refresh go through `reload`, which leads to `getOrderDetailBean`, which calls `setState(bean)` after `mViewStatus.setBean`.

The weak spot is the set of branches that select nothing. Status 3 with return status 2 has an explicit empty `case 2: break;`. Status 4 has no `case 3` for return status. An isreview value other than 0, 1 or 2 falls through every inner switch, and an order status outside 1 to 7 and 11 matches no case. In all of these, `setState` simply returns without touching the bar. The buttons from the previous load stay visible and active. `OnStatus` still answers them, so tapping a leftover confirm-receipt button opens the dialog, and confirming it calls `mPresenter.confirRecipt()`.

Here is a concrete case. An order in status 3, return status 0, opened with type 0, selects 8 and 9, which are logistics and confirm receipt. The user starts a return elsewhere, comes back and pulls to refresh, and the server now reports status 3, return status 2. Under the present lines nothing is selected, so logistics and confirm receipt stay on the bar. Under the new lines no button is selected for that state, so both the bar and the divider above it are hidden.

Status 11 is the only place that tries to handle an empty bar. It calls `setVisible(mViewline,View.GONE)` and `mViewStatus.removeAllViews()`. That works for a screen that never reloads, but nothing ever sets the divider visible again. Once the child views are gone, a later `setSelected` call probably has nothing left to show. If the same screen reloads into, say, status 5 with a type other than 0, the old code asks for 4, 8 and 10 but the divider stays gone and the buttons are probably missing. Under the new lines that reload selects 4, 8 and 10 and shows both the bar and the divider again.

What I want is one rule for the bar. Every time `setState` runs, it ends by showing the bar and the divider if at least one code was selected, and hiding both otherwise. That makes every empty branch correct without listing the empty branches anywhere. It also means status 11 no longer needs its special handling. It becomes an empty branch like the others, with a comment saying the bar is hidden for it.

To know whether anything was selected, I route every selection through a small private `select(int... codes)`. It sets a `mHasActions` field to true and forwards the codes to `mViewStatus.setSelected`. The existing body moves unchanged in structure into a private `chooseActions(bean)`, with each `mViewStatus.setSelected(` replaced by `select(`. The new `setState` resets `mHasActions` to false, calls `chooseActions`, and then applies one visibility to both `mViewline` and `mViewStatus` through the same `setVisible` helper the activity already uses. Keeping the old body in its own method lets the two group-buy early `return;` statements stay exactly as they are. They return from `chooseActions`, and `setState` still applies the visibility afterwards.

Inside `select` I call `setSelected` with one, two, three or four explicit arguments, switching on `codes.length`. Those are exactly the forms the activity already uses, and no branch asks for more than four codes. This ties the helper to the call shapes that are known to compile. I leave a comment that four is the maximum. A call with more codes would mark the bar as having actions but select nothing, and no such call exists.

I considered a few other approaches that the code itself suggests. One is to turn every branch into a `return new int[]{...}` table and apply the result once. That is cleaner in theory, but it rewrites every `break` and every nested switch, which is a lot of churn in logic that encodes business rules I have no reason to touch. Another is to keep a separate predicate that lists the combinations with no buttons. That duplicates the table and drifts the moment someone adds a case. A third is to reuse `removeAllViews` as a general reset. That destroys the button views that `setSelected` probably toggles, which is exactly the status 11 trap. Calling `setSelected` with no codes as a reset depends on behaviour of `GpOrderView` that the activity does not use today. Hiding the whole `mViewStatus` is the only reset built from calls the file already makes.

There are also a few behaviour changes beyond the bug fix. For status 11 the divider is still hidden, but the bar itself is now hidden instead of emptied of children. It looks the same unless `GpOrderView` has its own padding or background, in which case the now-gone bar takes no space at all. For every state that does select buttons, the bar and divider are explicitly set visible. That matches the initial layout and changes nothing on a first load. For the empty combinations, the bar disappears instead of showing stale or leftover buttons.

`OnStatus`, the dialogs, `share`, `OnCallBack` and the two `getOrderBean` converters stay as they are. The button codes and the conditions that choose them are identical. Only the way a choice reaches the view changes. `startAct` keeps its signature, so the group order adapter, which passes type 0, and the order list adapter, which passes its own type, keep working unchanged.

A few comments have to follow the change. The note near the `setState` call in `getOrderDetailBean` should say that the bar and divider are hidden when no button applies. The `OnStatus` javadoc says codes match what `setState` passes to `setSelected`. It should now say codes match what `setState` selects. The status 11 comment, which describes removing button views, is replaced. I also add a short comment on the empty status 3 return status 2 branch, so the next reader sees that hiding the bar there is intended.

`mHasActions` is a plain field because `select` has to report back to `setState` from inside the nested switches. Everything runs on the main thread in response to presenter callbacks. It is reset at the start of each `setState`, so a previous load can never leak into the next one.

The activity is already built with Robolectric from an intent in the order and pay tests, so a test can drive `getOrderDetailBean` directly with hand-made beans. It should pin down four cases. Status 3, return status 2 leaves `m_view_status` and `m_view_line` at `View.GONE`. Status 5 with type 0 and isreview 0 leaves both visible. Calling first with status 11 and then with status 1 ends with both visible. A group-buy order with order type status 2 keeps the bar visible, which proves the early return still reaches the visibility step.

@@ -77,6 +77,8 @@
     PromptDialog mDialogDel;
     PromptDialog mDialogConfir;
     String status;
+    // Set by select while setState runs, so setState knows whether any button applies.
+    boolean mHasActions;
 
     /**
      * type becomes the type extra. In setState, type 0 shows more buttons than any other value,
@@ -205,7 +207,7 @@
         mHeaderView.setBean(bean);
         mFooterView.setBean(bean);
         // The status bar gets an order-level summary built from the new bean, and setState then
-        // picks which buttons it shows.
+        // picks which buttons it shows, hiding the bar and its divider when none apply.
         mViewStatus.setBean(getOrderBean(curBean));
         setState(bean);
         hideCover();
@@ -284,7 +286,7 @@
     }
 
     /**
-     * Codes match those setState passes to setSelected: 0 starts a refund application, 1 closes, 3
+     * Codes match those setState selects: 0 starts a refund application, 1 closes, 3
      * opens the refund screen, 4 deletes, 5 sends a reminder, 6 and 7 open comments, 8 shows
      * logistics, 9 confirms receipt, 10 opens the bill, 11 pays, 12 shares.
      */
@@ -446,18 +448,29 @@
         }
     }
 
-    // Chooses which action buttons the status bar shows for the order's state
+    // Chooses which action buttons the status bar shows for the order's state. The bar and the
+    // divider above it are shown only when at least one button applies, so a reload that lands on
+    // a state without buttons never leaves the previous state's buttons on screen.
     private void setState(OrderDetailBean bean){
+        mHasActions=false;
+        chooseActions(bean);
+        int visibility=mHasActions?View.VISIBLE:View.GONE;
+        setVisible(mViewline,visibility);
+        setVisible(mViewStatus,visibility);
+    }
+
+    // Picks the buttons through select. A branch that selects nothing leaves the bar hidden.
+    private void chooseActions(OrderDetailBean bean){
         // For group-buy orders, an order type status of 2 shows only share (12) and 4 shows only
         // delete (4). Both return early. Any other value falls through to the normal status
         // switch.
         if(bean.getOrder_type()==2){//团购
             if(bean.getOrder_type_status()==2){
-                mViewStatus.setSelected(12);
+                select(12);
                 return;
             }
             if(bean.getOrder_type_status()==4){
-                mViewStatus.setSelected(4);
+                select(4);
                 return;
             }
         }
@@ -465,7 +478,7 @@
             case 1:
                 // Status 1 offers close (1) and pay (11), matching the item adapter chosen for
                 // status 1 in getOrderDetailBean.
-                mViewStatus.setSelected(1,11);
+                select(1,11);
                 break;
             case 2:
                 // In the nested switches, type 0 generally adds buttons that other types do not
@@ -474,25 +487,25 @@
                 switch (bean.getReturn_status()){
                     case 0:
                         if(type==0){
-                            mViewStatus.setSelected(0,5);
+                            select(0,5);
                         }else {
-                            mViewStatus.setSelected(5);
+                            select(5);
                         }
                         break;
                     case 1:
-                        mViewStatus.setSelected(3);
+                        select(3);
                         break;
                     case 2:
-                        mViewStatus.setSelected(3);
+                        select(3);
                         break;
                     case 3:
-                        mViewStatus.setSelected(3,4);
+                        select(3,4);
                         break;
                     case 4:
                         if(type==0){
-                            mViewStatus.setSelected(3,5);
+                            select(3,5);
                         }else {
-                            mViewStatus.setSelected(3);
+                            select(3);
                         }
                         break;
                 }
@@ -501,28 +514,29 @@
                 switch (bean.getReturn_status()){
                     case 0:
                         if(type==0){
-                        mViewStatus.setSelected(8,9);
+                        select(8,9);
                     }else {
-                            mViewStatus.setSelected(8);
+                            select(8);
                         }
                         break;
                     case 1:
                         if(type==0) {
-                            mViewStatus.setSelected(3, 8);
+                            select(3, 8);
                         }else {
-                            mViewStatus.setSelected(3);
+                            select(3);
                         }
                         break;
                     case 2:
+                        // No button applies, so setState hides the bar.
                         break;
                     case 3:
-                        mViewStatus.setSelected(3,4);
+                        select(3,4);
                         break;
                     case 4:
                         if(type==0) {
-                            mViewStatus.setSelected(3, 8, 9);
+                            select(3, 8, 9);
                         }else {
-                            mViewStatus.setSelected(3);
+                            select(3);
                         }
                         break;
                 }
@@ -536,41 +550,41 @@
                             // isreview 1 shows 0, 4, 7 and 8.
                             switch (bean.getIsreview()){
                                 case 0:
-                                    mViewStatus.setSelected(0,4,6,8);
+                                    select(0,4,6,8);
                                     break;
                                 case 1:
-                                    mViewStatus.setSelected(0,4,7,8);
+                                    select(0,4,7,8);
                                     break;
                                 case 2:
-                                    mViewStatus.setSelected(0,4,8);
+                                    select(0,4,8);
                                     break;
                             }
                         }else {
-                            mViewStatus.setSelected(8,10);
+                            select(8,10);
                         }
                         break;
                     case 1:
-                        mViewStatus.setSelected(3,8);
+                        select(3,8);
                     break;
                     case 2:
-                        mViewStatus.setSelected(3,8);
+                        select(3,8);
                         break;
 
                     case 4:
                         if(type==0){
                             switch (bean.getIsreview()){
                                 case 0:
-                                    mViewStatus.setSelected(3,4,6,8);
+                                    select(3,4,6,8);
                                     break;
                                 case 1:
-                                    mViewStatus.setSelected(3,4,7,8);
+                                    select(3,4,7,8);
                                     break;
                                 case 2:
-                                    mViewStatus.setSelected(3,4,8);
+                                    select(3,4,8);
                                     break;
                             }
                         }else {
-                            mViewStatus.setSelected(3,8);
+                            select(3,8);
                         }
                     break;
                 }
@@ -579,29 +593,47 @@
                 if(type==0){
                     switch (bean.getIsreview()){
                         case 0:
-                            mViewStatus.setSelected(4,6,8);
+                            select(4,6,8);
                         break;
                         case 1:
-                            mViewStatus.setSelected(4,7,8);
+                            select(4,7,8);
                         break;
                         case 2:
-                            mViewStatus.setSelected(4,8);
+                            select(4,8);
                             break;
                     }
                 }else {
-                    mViewStatus.setSelected(4,8,10);
+                    select(4,8,10);
                 }
                 break;
             case 6:
-                mViewStatus.setSelected(4);
+                select(4);
                 break;
             case 7:
-                mViewStatus.setSelected(3,4);
+                select(3,4);
                 break;
             case 11:
-                // Status 11 hides the divider above the bar and removes every button view from it.
-                setVisible(mViewline,View.GONE);
-                mViewStatus.removeAllViews();
+                // Status 11 offers no buttons, so setState hides the bar and the divider above it.
+                break;
+        }
+    }
+
+    // Marks that the bar has at least one button and forwards the codes to the status view. No
+    // branch of chooseActions selects more than four buttons.
+    private void select(int... codes){
+        mHasActions=true;
+        switch (codes.length){
+            case 1:
+                mViewStatus.setSelected(codes[0]);
+                break;
+            case 2:
+                mViewStatus.setSelected(codes[0],codes[1]);
+                break;
+            case 3:
+                mViewStatus.setSelected(codes[0],codes[1],codes[2]);
+                break;
+            case 4:
+                mViewStatus.setSelected(codes[0],codes[1],codes[2],codes[3]);
                 break;
         }
     }
